On the payment and sign-up pages, the page often moves on inside the view: after a form is sent, after a redirect, or when a script navigates. Today the device back key ignores this. It closes the whole screen and returns to the previous activity, so someone halfway through a multi-step form loses their place. The back key should first step back through the pages visited inside the view. It should close the screen only when there is nowhere left to go back to. The on-screen home button should keep closing the screen straight away.

Right now the activity does not handle the back key at all. The Activity default runs, and that means finish(). The WebView keeps its own history of everything it loaded, but nothing ever looks at that history. The screen also has a home button drawn over the top bar, and its click listener plays sound 1 and calls finish(). That button is the deliberate "leave this screen" control. The device key is the one users reach for when they mean "go back one page".

The history only grows in some cases. The WebViewClient's shouldOverrideUrlLoading stops the load, then looks at the hit test result. If the type is above 0, a link was touched, and the URL goes to another app through ACTION_VIEW. Otherwise the URL is loaded into the same view with view.loadUrl, and that is the path for redirects and script navigation. Form posts on the payment and join pages probably never reach shouldOverrideUrlLoading and simply load in the view. So for PageType 1 and 2, the view can easily hold two or three entries after the user works through a form. The help page (PageType 0) will mostly stay at one entry, because its links leave the app.

My fix is to override onKeyDown in the activity. When the key is KeyEvent.KEYCODE_BACK and webView.canGoBack() is true, I call webView.goBack() and return true, which consumes the key. In every other case I return super.onKeyDown(keyCode, event), so the default back behaviour (finishing) and every other key work exactly as they do today. This needs the KeyEvent import. webView is always assigned in onCreate before any key can arrive, so I don't need an extra check.

I also considered onBackPressed. onKeyDown fits better here because it keeps the decision next to the key code. The usual WebView pattern on older platform levels is this check-then-goBack inside onKeyDown. I also thought about routing the home button through the same history logic, but I don't want that. The button's job is to leave the screen with its sound. Making it step back page by page would change what it does now and leave no quick way out of a deep form.

I also considered showing the "로딩중..." progress dialog before goBack(). The WebChromeClient dismisses the dialog only when progress reaches 100. A page restored from the back-forward cache may report progress differently, and a dialog left open would trap the user. So going back stays silent. If a restored page does reload, its progress still ends at 100, which only syncs cookies and calls dismissProgressDialog. That is harmless when no dialog is showing, assuming KebiActivity's dismiss tolerates that, which it probably does.

Here is an example. The join page (PageType 2) loads, the user fills in the form and submits, and the result page appears. The view now has two entries. Today one back press finishes the activity and the user lands back on the calling screen. With the new lines, the first press finds canGoBack() true and returns to the form. The second press finds canGoBack() false, falls through to super, and the activity finishes as before. With PageType 0 and no in-view navigation, canGoBack() is false from the start, so one press closes the screen, the same as today.

One edge case is a redirect handled by view.loadUrl inside shouldOverrideUrlLoading. That may leave the redirecting URL in the history. Going back onto it then redirects forward again, which looks like the back key doing nothing. That is an existing quirk of the redirect handling, not something this change adds. While the initial progress dialog is up, it probably takes the back key itself, so onKeyDown is not reached. Holding the key down produces repeated key-down events, and each can step one more page back. I accept that as normal WebView behaviour.

Two comments need updating to stay accurate. The one in shouldOverrideUrlLoading should say that in-view navigations become history the back key walks through. The home button should get a short note that it closes the screen regardless of that history. A test should check three things. After a second page loads in the view, a back key press keeps the activity alive and shows the first URL. Pressing back on the first page finishes the activity. The home button still finishes immediately from any depth.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -135,7 +136,8 @@
 					
 					// A hit test type above 0 means the touch was on a known element such as a
 					// link, so the URL goes to an external app. Redirects and script navigations
-					// have no such result and stay in this view.
+					// have no such result and stay in this view, where they become history
+					// entries that the device back key steps back through.
 					if (view.getHitTestResult() != null && view.getHitTestResult().getType() > 0) {
 						// 링크시 새 창으로,
 						Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
@@ -218,6 +220,8 @@
                     return false;
                 }
             });
+            // The home button always closes this screen, even when the WebView has pages to go
+            // back to; only the device back key walks the WebView history.
             homeBt.setOnClickListener(new View.OnClickListener() {
             	@Override
             	public void onClick(View v) {
@@ -254,6 +258,17 @@
 	protected void onResume() {
     	CookieSyncManager.getInstance().startSync();
     	super.onResume();
+    }
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	// 뒤로가기 키 : 웹뷰 안에서 이동한 페이지가 있으면 이전 페이지로 돌아간다.
+    	// With no earlier page left, the key falls through to the default handling, which
+    	// finishes the activity as before.
+    	if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+    		webView.goBack();
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
     }
     @Override
     protected void onDestroy() {
